Reading a coupon from JSON should survive one bad value, but today it does not always. If `pr` or `vpr` holds text that is not a number, building the coupon fails with an unchecked `NumberFormatException` and the whole coupon is lost, along with any coupon that contains it. One unreadable entry in `tids` or `infoList` also silently drops every entry after it. A bad amount should count as 0, just as a missing one does, and a bad list entry should cost only itself. Well-formed JSON must give exactly what it gives now.

The class comment states the rule for the JSON constructor: a missing or mistyped key leaves its field at the initializer, and parsing goes on with the next key. I take that as the intended contract. Three spots fall short of it: the two amounts `pr` and `vpr`, the `tids` loop and the `infoList` loop.

The amounts are the serious case. Both are fetched with `getString` into a scratch variable `temp`, inside a try that catches `JSONException`. The conversion happens after that try, in a bare `Float.parseFloat(temp)`. `Util.isNullString` guards only against an absent value, so any other text that is not a number makes `parseFloat` throw `NumberFormatException`. That is not a `JSONException`, and nothing around the conversion catches it. It leaves the constructor, and no object comes out at all.

Take a coupon with `pr` set to "12.5" and `vpr` set to "abc". Under the present lines `pr` becomes 12.5f, the reset clears `temp`, "abc" is read, and `parseFloat` throws before `stime` is looked at. The caller gets an exception and no coupon. Under the new lines `pr` is still 12.5f, `vpr` is 0, and the constructor moves on to `stime` and everything after it.

Nesting makes this worse. The `infoList` loop calls the same constructor for each entry, and its surrounding catch also handles only `JSONException`. A bad `vpr` inside one nested coupon therefore takes down the outer coupon too. Because nested coupons use the same constructor, mending the conversion there repairs every level at once, and the loop needs no catch of its own for number errors.

The list loops fail more quietly. In `tids` and `infoList` a single try encloses the whole loop, so the first entry that throws `JSONException` ends the iteration. Entries before it stay and entries after it vanish without a trace. The existing comment on `infoList` even says that it behaves unlike the suit lists, which skip a bad element and carry on. I see no reason for that difference, and a shortened list is hard to notice.

For example, an `infoList` holding an object with id "a", then a JSON null, then an object with id "b" gives one coupon today. `getJSONObject` refuses the null at index 1 and the outer catch ends the loop. With a catch around each entry the list holds "a" and "b", in that order.

For `tids` the practical gain is smaller. Android's `getString` converts most kinds of value to text rather than refusing them, so an entry seldom throws there. I still want the loop on the same footing, because the rule for lists should be the same wherever one is read. I do not change what a convertible entry turns into: whatever `getString` returns today is still what goes into the list.

For the amounts I considered wrapping each `parseFloat` in its own try in place. That works, but it leaves two copies of the same read, check and convert sequence, plus a shared variable that must be reset between them so that `vpr` does not inherit the text of `pr`. A small private method, `readAmount`, takes the object and the key and keeps its text local. That hazard goes away and the fallback lives in one place.

Switching to `getDouble`, as the comment says `market` and `price` do, would be shorter still. I avoid it because it changes the conversion for good input: the value would pass through double before being narrowed to float, and text would go through the JSON library's own coercion. Keeping `getString`, `Util.isNullString` and `Float.parseFloat` in the same order means that every value accepted today still gives the same float. Only the inputs that used to throw get a new result.

Catching `NumberFormatException` around the whole constructor, or in the callers, would also be wrong. It would stop the crash but still lose the coupon, since every key after the bad amount would go unread. The failure has to be contained at the field where it occurs.

The fallback value deserves a thought. Zero for an unreadable amount can look like a coupon worth nothing, but that is already the result for a missing `pr` or `vpr`, and it is the initializer that the class comment promises. I would not try to rescue something like "1,200", because guessing at number formats is a separate decision. It becomes 0 where today it throws. The present code checks `has` for `pr` but not for `vpr`; the shared method checks it for both, and an absent `vpr` still ends up as 0.

The class is `Serializable`, so a new member needs some care. The default `serialVersionUID` is computed from non-private methods among other things, so a package-visible or public helper could make previously saved instances unreadable. A private static method does not enter that computation. I make the helper private for that reason and say so in its comment, so that nobody widens it casually. No field is introduced or retyped either.

On the calling side, the coupon history screen builds coupons directly from a JSON detail object, and the red packet selection view reads `infoList` by index. The first stops being exposed to the unchecked exception. The second may now find more entries than before when the JSON has a bad one in the middle, which is the point of the change. Positions in `infoList` or `tids` can still differ from those in the JSON array once an entry is skipped. It remains to be checked that nothing pairs `tids` with another list by index, though that seems unlikely. The comments at the top of the class, on the `infoList` field and beside each loop have to describe the new behaviour, since two of them currently document the flaw.

A test should pin down four things. A coupon with `pr` "12.5" and `vpr` "abc" is constructed with 12.5f and 0, and a later key such as `stime` is filled. A coupon with neither amount has 0 for both. An `infoList` with a null between two objects yields both coupons in order. A nested coupon with a non-numeric `pr` leaves the outer coupon intact and is itself kept with `pr` at 0. A well-formed coupon compared field by field would guard against any accidental shift in the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart coupon or red packet parsed from a JSON object, as a data-binding BaseObservable
- * that is also Serializable. The JSON constructor reads each key inside its own try block, so a
- * missing or mistyped key leaves that field at its initializer and parsing goes on with the next
- * key. Suit lists are built item by item through JCLoader into ShoppingCartCouponPlus.SuitField
- * objects. The constructor calls itself again for recordInfo and infoList. Fields such as
+ * that is also Serializable. The JSON constructor reads each key on its own, so a missing or
+ * mistyped key, or a pr or vpr that is not a number, leaves that field at its initializer and
+ * parsing goes on with the next key. Lists are built entry by entry, and an entry that cannot be
+ * read is left out without losing the ones after it; suit lists go through JCLoader into
+ * ShoppingCartCouponPlus.SuitField objects. The constructor calls itself again for recordInfo and
+ * infoList. Fields such as
  * selected, position, isMutex, twd and temporaryDiscount are never read from JSON here and keep
  * their initial values until other code sets them.
  */
@@ -84,7 +86,8 @@
   public boolean zero;
   /**
    * Nested coupons of this same class; the constructor calls itself for each nested object, so the
-   * nesting depth matches the depth of the JSON.
+   * nesting depth matches the depth of the JSON. An entry that is not an object is left out, so
+   * the list can be shorter than the JSON array.
    */
   public List<ShoppingCartCoupon> infoList = new ArrayList<>();
   public ShoppingCartCoupon recordInfo;
@@ -118,35 +121,10 @@
     } catch (JSONException ignored) {
     }
 
-    // One scratch string serves both pr and vpr, which are read as strings and then parsed, unlike
-    // market or price, which use getDouble.
-    String temp = "";
-
-    try {
-      if (json.has("pr")) temp = json.getString("pr");
-    } catch (JSONException ignored) {
-    }
-
-    // If Util.isNullString(temp) holds, pr is 0; otherwise temp is parsed, so "12.5" gives 12.5f,
-    // while a non-numeric string makes Float.parseFloat throw NumberFormatException, which none of
-    // these catch blocks handle.
-    if (Util.isNullString(temp))
-      pr = 0.0F;
-    else pr = Float.parseFloat(temp);
-
-    // Reset so that a missing vpr cannot inherit the string already read for pr.
-    temp = "";
-
-    try {
-      // There is no has check here: a missing key makes getString throw JSONException, which is
-      // caught, and temp stays as reset, so vpr takes the same branch as a missing pr.
-      temp = json.getString("vpr");
-    } catch (JSONException ignored) {
-    }
-
-    if (Util.isNullString(temp))
-      vpr = 0.0F;
-    else vpr = Float.parseFloat(temp);
+    // pr and vpr are read as strings and then parsed, unlike market or price, which use getDouble;
+    // readAmount gives 0 when the text is not a number.
+    pr = readAmount(json, "pr");
+    vpr = readAmount(json, "vpr");
 
     try {
       if (json.has("stime"))
@@ -345,13 +323,17 @@
     }
 
     try {
-      // The whole loop sits in one try, so a failure at one index keeps the strings already added
-      // and drops the remaining ones.
       if (json.has("tids")) {
         JSONArray array = json.getJSONArray("tids");
 
-        for (int i = 0; i < array.length(); i++)
-          tids.add(array.getString(i));
+        for (int i = 0; i < array.length(); i++) {
+          try {
+            // The catch is per entry: one that cannot be read as a string is skipped and the rest
+            // are still added.
+            tids.add(array.getString(i));
+          } catch (JSONException ignored) {
+          }
+        }
       }
     } catch (JSONException ignored) {
     }
@@ -411,12 +393,15 @@
     try {
       if (json.has("infoList")) {
         JSONArray jsonArray = json.getJSONArray("infoList");
-        // Unlike the suit lists, a bad element here ends the loop through the outer catch, and
-        // earlier coupons stay in infoList.
+        // As in the suit lists, the catch is per entry: one that is not an object is skipped and
+        // the coupons after it are still added.
         for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject object = jsonArray.getJSONObject(i);
-          ShoppingCartCoupon couponPlus = new ShoppingCartCoupon(object);
-          infoList.add(couponPlus);
+          try {
+            JSONObject object = jsonArray.getJSONObject(i);
+            ShoppingCartCoupon couponPlus = new ShoppingCartCoupon(object);
+            infoList.add(couponPlus);
+          } catch (JSONException ignored) {
+          }
         }
       }
     } catch (JSONException ignored) {
@@ -474,6 +459,30 @@
 
   }
 
+  /**
+   * Reads an amount as a string and parses it. A missing key, an empty value and text that is not
+   * a number all give 0, so a bad amount never stops the rest of the coupon from being read.
+   * Keep this private: a non-private method would change the default serialVersionUID.
+   */
+  private static float readAmount(JSONObject json, String key) {
+    String text = "";
+
+    try {
+      if (json.has(key))
+        text = json.getString(key);
+    } catch (JSONException ignored) {
+    }
+
+    if (Util.isNullString(text))
+      return 0.0F;
+
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException ignored) {
+      return 0.0F;
+    }
+  }
+
   public static class Disp implements JsonBean {
     public String one = "";
     public String two = "";
